The candidate list for an index item is awkward to drive. When an item allows several values, picking every candidate means a click followed by a Shift‑click, and nothing on screen says so. Emptying the selection again, in either mode, takes a Ctrl‑click on each chosen entry, which users rarely know. Each tab should offer plain buttons under the list: one that selects every candidate, only where several values are allowed, and one that clears the selection. Their results should reach the dialog's value mapping exactly as hand‑made selections do, and each button should be usable only when it would change something.

Today the panel is just a scrolling list. The constructor picks the selection mode from the item's input type: SINGLE_SELECTION for InputType_Singleselect, MULTIPLE_INTERVAL_SELECTION for anything else. It fills the DefaultListModel once from getCandidates, then registers the panel as its own ListSelectionListener. valueChanged ignores adjusting events. Otherwise it copies getSelectedValues into a fresh list, removes the item's old entry from getIndexItemValueMapping and stores the new list with addIndexItemToMapping. The only ways to change what reaches the dialog are mouse and keyboard gestures on the list itself.

That works, but two common actions are hidden. With a multi‑select item, choosing every candidate needs a click on the first entry and a Shift‑click on the last, or Ctrl+A while the list has focus. Getting back to "nothing chosen" needs a Ctrl‑click on each selected entry. Neither is discoverable. An empty selection is a legitimate state that valueChanged already stores as an empty list, so a clear action is in keeping with the existing design. I want two buttons below the list: one that selects all candidates, one that clears.

I could make the panel implement ActionListener too, the way it already implements ListSelectionListener. That would add a public actionPerformed method to the class and force one method to tell two sources apart. Two small anonymous ActionListener classes keep the interface unchanged and each handler trivial. The anonymous‑class style fits the raw‑type, pre‑generics code here.

The important decision is that the buttons do not write to the dialog themselves. Select All calls candidateList.setSelectionInterval(0, size - 1) and Clear calls candidateList.clearSelection(). Both go through the selection model, which fires a ListSelectionEvent whose getValueIsAdjusting is false. The existing valueChanged then does the remove‑then‑add on the mapping as before. There is one path into the dialog, so the mapping can never disagree with what the list shows. The alternative would be building the full candidate list in the handler and calling addIndexItemToMapping directly. That would duplicate the mapping logic and leave the list's visible selection out of step.

Select All only appears when the list is not in SINGLE_SELECTION. In single mode, setSelectionInterval would just select the last entry, which is not "all" and would surprise the user. So the button bar checks candidateList.getSelectionMode() after the constructor has set it, and adds selectAllButton only for the multi‑select case. clearButton is added in both modes, because clearing a single chosen value is just as hidden today.

Enabled state comes from a small updateButtons method. It compares the model size with getSelectedIndices().length. Select All is enabled when there is at least one candidate and not everything is selected already. Clear is enabled when anything is selected. updateButtons runs once when the bar is built and again at the end of valueChanged. Placing that call after the adjusting check means the buttons only refresh when the selection settles. During a drag they may lag briefly, which is harmless.

Edge cases. An item with no measurement type, or an agent that answers null or NONE, leaves the model empty. Both buttons then start disabled and stay that way, since the list is never refreshed. selectAllCandidates also guards size > 0 on its own, so setSelectionInterval(0, -1) is never called even if the button were somehow enabled. Clearing an already empty selection cannot happen, because Clear is disabled then. No spurious event with an empty list reaches the mapping from a button.

Example: a multi‑select item whose agent returns three candidates a, b and c, with nothing selected. Under the present lines, the user must click a and Shift‑click c to get the mapping entry [a, b, c]. Under the new lines, Select All is enabled (3 > 0 and 0 < 3) and Clear is disabled. Pressing Select All selects indices 0 to 2. valueChanged stores [a, b, c] under the item's name pair, then updateButtons disables Select All (3 < 3 is false) and enables Clear. Pressing Clear then fires one settled event. The mapping gets an empty list for the item, and the buttons return to their starting state.

Second example: a single‑select item with candidates x and y, where the user has clicked y. The mapping holds [y]. Today the user must know to Ctrl‑click y to undo it. With the new lines only Clear is shown. It is enabled because one index is selected, and pressing it stores an empty list exactly as a Ctrl‑click would.

Other parts of the file need small changes. The imports need FlowLayout, ActionEvent, ActionListener and JButton. The two buttons become fields so updateButtons can reach them from valueChanged. The bar is added at BorderLayout.SOUTH, leaving the scroll pane in CENTER. The header comment and the class Javadoc should mention the buttons. The constructor comment about attaching the listener after filling should say that button actions reach the dialog by the same route. Nothing about the constructor's signature or the mapping calls changes, so the PMCustomIndexDialog code that builds one panel per item with new SelectionPanel(temp_indexItem, this) is unaffected. The listener is still attached after the model is filled, so the initial fill still sends nothing to the dialog.

A test should pin down four things. First, a multi‑select panel shows both buttons and a single‑select panel shows only Clear. Second, with no candidates both buttons are disabled. Third, Select All leads to exactly one addIndexItemToMapping call with every candidate in list order. Fourth, Clear stores an empty list and then disables itself. It should also check that after a manual selection of every entry, Select All is disabled, since the enabled state follows the list rather than the buttons.

@@ -4,7 +4,8 @@
  * once, fills the list model and only then attaches the panel as its own listener. getCandidates
  * asks the OMC agent executor for the candidates and falls back to an empty list. valueChanged
  * replaces the item's entry in the dialog's mapping, under the item's name pair, whenever the
- * selection settles.
+ * selection settles. A button bar under the list selects every candidate (multiple selection only)
+ * or clears the selection; both act on the list, so they reach the mapping through valueChanged.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -15,11 +16,15 @@
 import com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +35,8 @@
 /**
  * The tab of an index item whose values are chosen (input type 2: one value, 3: several): the
  * candidate values the OMC agent gives for the item (command 12292) in a list; the chosen ones are
- * handed to the index dialog's mapping as they change.
+ * handed to the index dialog's mapping as they change. Buttons under the list select all candidates
+ * or none.
  */
 class SelectionPanel extends JPanel implements ListSelectionListener
 {
@@ -39,6 +45,10 @@
     private PMCustomIndexDialog jobInstanceSetDialog;
 
     private JList candidateList = new JList(new DefaultListModel());
+
+    private JButton selectAllButton = new JButton("Select All");
+
+    private JButton clearButton = new JButton("Clear");
 
     public SelectionPanel(IndexItem indexItem, PMCustomIndexDialog jobInstance)
     {
@@ -58,9 +68,57 @@
             ((DefaultListModel) candidateList.getModel()).addElement(candidates.get(i));
         }
         // The listener is attached after the model is filled, so only the user's later selections
-        // reach the dialog.
+        // reach the dialog, whether made on the list or through the buttons below it.
         candidateList.addListSelectionListener(this);
         add(new JScrollPane(candidateList), BorderLayout.CENTER);
+        add(createButtonBar(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createButtonBar()
+    {
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttonBar.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllCandidates();
+            }
+        });
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                candidateList.clearSelection();
+            }
+        });
+        // Selecting all only makes sense when several values may be chosen; a single-select item
+        // gets the Clear button alone.
+        if (candidateList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+        {
+            buttonBar.add(selectAllButton);
+        }
+        buttonBar.add(clearButton);
+        updateButtons();
+        return buttonBar;
+    }
+
+    private void selectAllCandidates()
+    {
+        int size = candidateList.getModel().getSize();
+        if (size > 0)
+        {
+            candidateList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    private void updateButtons()
+    {
+        // A button is enabled only when pressing it would change the selection.
+        int size = candidateList.getModel().getSize();
+        int selected = candidateList.getSelectedIndices().length;
+        selectAllButton.setEnabled(size > 0 && selected < size);
+        clearButton.setEnabled(selected > 0);
     }
 
     private List getCandidates()
@@ -110,5 +168,6 @@
         // than an earlier one.
         jobInstanceSetDialog.getIndexItemValueMapping().remove(indexItem.getnamePair());
         jobInstanceSetDialog.addIndexItemToMapping(indexItem.getnamePair(), chosen);
+        updateButtons();
     }
 }
